The travel policy test only covers a member who picks a new city. Nothing checks what happens when the member opens the city picker and goes back without choosing, which is an everyday thing to do. Cover that case: the first city's hotel and train limits should still be showing afterwards, so that a screen that blanks or breaks on a cancelled pick is caught.

As the comment at the top tells it, the test checks the hotel and train limits for the first city, clicks Chengdu in the picker, hands the result back by hand and checks the hotel limit for the new city. It finishes on "400.0（Other city）". That is only the path where a city really is chosen. A member who opens the picker and presses back sends a different answer to the policy screen, a cancelled result that normally carries no intent, and no step described there produces one.

The gap matters because the handling of a returned city is a likely place for a mistake. Suppose the policy screen read the city from the result without looking at the result code. With Chengdu chosen, the present test still arrives at "400.0（Other city）" and passes. With a back press, the data is probably null and the screen would fail with a NullPointerException inside the hand-over, which the new case turns into a failing test. Or suppose the screen emptied its hotel text before looking at the code: the new case would read an empty string where it expects "600.0（First-tier city）" and fail, while the present one would simply wait for the next text to arrive.

I want this as a test of its own, not as extra steps in the Chengdu one. Backing out and choosing are separate behaviours, and a failure should say which of them broke. The price is that logging in and opening the screen are repeated. Pulling them into a helper would mean reworking a test that is fine as it stands, so I accept the repetition. The new test starts its own backend and stops it in a finally block, in the same way as the existing one.

The cancelled result should come from the picker itself. I build the picker from the intent the city row starts, call onBackPressed, wait until it is finishing, and assert that its result code is RESULT_CANCELED. Then I pass on that same code and whatever intent it holds, which may be null. Handing over a hard-coded RESULT_CANCELED would be shorter, but it would miss a picker that reports success on the way out. I do not wait for the city rows, since going back has to work whether or not they have loaded.

The test should pin both limits by their literal values, "600.0（First-tier city）" and "Second class", once the cancelled result is delivered. It waits for the hotel text before opening the picker, so the first policy has arrived by then. One limit remains: the checks run straight after the hand-over, so a needless reload that leaves the old text up until its answer arrives would go unnoticed. The opening comment describes a single run, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * Find tab through TripBookingTest.openEntry, and the hotel and train limits for the first city
  * are checked. Then the city row is clicked and the city picker is built from the intent that
  * click started. Chengdu is clicked there, the picker's result is handed back by hand, and the
- * hotel limit shown for the new city is checked.
+ * hotel limit shown for the new city is checked. A second test goes back from the picker without
+ * choosing a city, and both limits of the first city must still show.
  */
 package net.quanotec.app.yodoosaas.booking;
 
@@ -71,4 +72,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void policyStaysWhenNoCityIsChosen() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            server.member("13800000083", "secret3", "Cy", "C001");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000083", "secret3")).setup().get();
+            main.findViewById(R.id.btn_find).performClick();
+            TravelPolicyActivity policy = Robolectric.buildActivity(TravelPolicyActivity.class,
+                    TripBookingTest.openEntry(main, R.string.label_travel_standard)).setup().get();
+            TextView hotel = (TextView) policy.findViewById(R.id.tv_hotel_policy);
+            TestBackend.idleUntil(() -> hotel.getText().length() > 0);
+
+            policy.findViewById(R.id.ll_travel_policy_city).performClick();
+            Intent pick = shadowOf(policy).getNextStartedActivityForResult().intent;
+            ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+            cities.onBackPressed();
+            TestBackend.idleUntil(cities::isFinishing);
+            // The picker's own code and intent are handed on, so a picker that reports success
+            // when the member only goes back fails here too.
+            int result = shadowOf(cities).getResultCode();
+            assertEquals(Activity.RESULT_CANCELED, result);
+            shadowOf(policy).receiveResult(pick, result, shadowOf(cities).getResultIntent());
+            assertEquals("600.0（First-tier city）", hotel.getText().toString());
+            assertEquals("Second class", ((TextView) policy.findViewById(R.id.tv_train_policy)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
